The shutter's animation duration, start offset and colour can only be set from layout XML. Screens that build the view in code, or want a quicker shutter in some situations, have no way to change them at runtime. Please allow all three to be set from code. A duration of zero should make the shutter jump straight to its end state once the offset has passed.

Today `mAnimationDuration`, `mAnimationOffset` and `mShutterColor` are read once in the constructor from the styled attributes, and nothing else ever writes them. The colour is then copied into `mPaintShutter` when the paint is created. Code that creates the view with a null attribute set, or that wants a different timing for a particular transition, is stuck with the defaults of 1000 ms, 500 ms and black. The view's whole job is this timed open/close drawing, so letting callers tune those three values is the natural next option.

I add three public setters next to `setAnimationListener`. The colour setter has to update the paint as well as the field, because `drawShutter` only uses `mPaintShutter`. It also calls `invalidate()` so the change shows at once. The offset is only read in `expand()` and `collapse()`, when `mAnimationTimer` is computed, so a new offset applies from the next animation. The duration is read on every `onDraw` frame, so a running animation picks up a new value on its next frame. I document both facts instead of adding any queueing. Negative values for either timing make no sense, so the setters reject them with an `IllegalArgumentException`. I considered clamping them silently, but that would hide caller mistakes.

A duration of zero needs care. The present progress line divides `(float) time_passed / mAnimationDuration`. With duration 0 and `time_passed` exactly 0, which can happen with offset 0 when the first frame lands in the same millisecond as `expand()`, that is 0f/0 = NaN. `Math.min` and `Math.max` pass NaN through, so `mAnimationCurrent` becomes NaN. The "farther from target" check compares against NaN, is false, and keeps NaN, so that frame is drawn with NaN rectangle bounds. The view only recovers on the following frame. With a positive `time_passed` the division gives +Infinity, which clamps to 1, and during the offset it gives -Infinity, which clamps to 0. So the fraction is computed separately. With a positive duration it is the same division as before. With zero it is 0 while `time_passed` is negative and 1 from the moment it reaches 0.

Examples: with duration 400 and offset 200, `onDraw` 300 ms after `expand()` gives `time_passed` 100 and fraction 0.25 under both the old and new lines. With duration 0 and offset 200, 100 ms after `expand()` gives `time_passed` -100 and fraction 0, so the view stays closed. At 200 ms `time_passed` is 0. The old lines give NaN there, and the new lines give 1, so `mAnimationCurrent` equals `mAnimationTo` and `fireStartupAnimationFinished` runs on that same frame.

Existing callers only use the listener, `expand()` and `collapse()`. Their behaviour with the XML or default values is unchanged, because a positive duration takes the old arithmetic path. A test should check that duration 0 finishes on the first frame after the offset, with the listener counted once. It should also check that negative values throw, and that `setShutterColor` changes the paint colour used for drawing.

@@ -81,8 +81,11 @@
 			final long time_passed = SystemClock.uptimeMillis() - mAnimationTimer;
 			// Update animation time
 			final float old = mAnimationCurrent;
+			// A zero duration jumps straight to the target once the offset has passed.
+			final float fraction = mAnimationDuration > 0 ? (float) time_passed / mAnimationDuration
+					: (time_passed >= 0 ? 1.0f : 0.0f);
 			mAnimationCurrent = mAnimationFrom + (mAnimationTo - mAnimationFrom) * Math.max(0,
-					Math.min((float) time_passed / mAnimationDuration, 1.0f));
+					Math.min(fraction, 1.0f));
 			// Keep the previous animation time if the new one is farther from the target
 			final float d_old = mAnimationTo - old;
 			final float d_new = mAnimationTo - mAnimationCurrent;
@@ -153,6 +156,36 @@
 	}
 
 	/**
+	 * Sets how long expand and collapse take, in milliseconds. 0 makes the shutter jump to its
+	 * target once the start offset has passed. A running animation uses the new value from its
+	 * next frame.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		mAnimationDuration = duration;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before an animation starts. Applies to the next expand() or
+	 * collapse().
+	 */
+	public void setAnimationOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative");
+		mAnimationOffset = offset;
+	}
+
+	/**
+	 * Sets the fill color of both shutter halves and redraws the view.
+	 */
+	public void setShutterColor(int color) {
+		mShutterColor = color;
+		mPaintShutter.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * Runs at most once per animation, after both expand and collapse, despite the callback's
 	 * name.
 	 */
